An expanded reaction group shows a total in its header that often does not match the rows under it. The header counts every reaction, while the list shows each user only once, so someone who reacted several times looks the same as someone who reacted once. The difference between the total and the rows is never explained.

For each user who left more than one reaction in the group, show how many they left, at the end of their row. Users with a single reaction should look as they do now. The header total, the one-row-per-user rule and the row order should stay unchanged.

The header prints `messageCount`, which is the size of the whole group. The body then runs `distinctBy { it.senderId }` and draws one row for each user that remains. Both choices are deliberate, and the comments beside them say so, including the remark that the header number can be larger than the number of rows. The user of the screen never reads that remark, though. They see a total and a shorter list, with nothing to connect the two.

The cause is that `distinctBy` keeps the first reaction of each user and discards the rest, so by the time a row is drawn the number of reactions that user left is gone. The row only ever uses `senderId` from the reaction it receives. This means I can replace the deduplicated list of reactions with a count per user id and lose nothing that the row needs.

I use `groupingBy { it.senderId }.eachCount()` and iterate over the resulting entries as `userId` and `reactionCount`. Plain `groupBy` would also work, but it builds a list of reactions per user only for me to ask for its size. Another option would be to keep `distinctBy` and count matches in `messages` inside each row, which scans the group again for every user. On the JVM, `eachCount` collects into an insertion-ordered map, so users still appear in the order of their first reaction, exactly as `distinctBy` orders them.

I also considered making the header show the number of distinct users, which would make the two numbers agree. That would change what the total means and would hide the repeated reactions altogether, so I leave the header alone. Sorting users by count is tempting once the counts exist, but it would reorder rows that people already see in a certain order, and nobody needs it in order to understand the total.

Take a group of five reactions whose sender ids are a, a, a, b, c. At present the header says 5 and three rows follow, for a, b and c, all drawn alike. With the counts in place the header still says 5 and the same three rows follow in the same order, but the row for a ends in ×3. Three plus one plus one gives the 5 in the header. For a group with only b and c, the header says 2 and neither row gets a count, so it looks just as it does today.

A single reaction gets no label, because ×1 on most rows would be noise and the row already stands for one reaction. I put that rule in a small private composable that returns early when the count is below 2, which keeps the already deeply nested row body short. An empty group never reaches this code, since the `messageCount > 0` condition stays in place, and a collapsed group still shows only its header. The label is a multiplication sign and a number, so it needs no translated text.

The layout needs one adjustment. The display name currently has only a start padding, so a very long name, or a long raw user id used as the fallback, could take all the remaining width and squeeze out anything placed after it. Giving the name `weight(1f)` reserves room for the count first and pushes it to the end of the row, in line with the header total. The label borrows the colour and text style of that total so that the two read as related. The placeholder `ContactState.Loading` has to take `userId` now, because there is no longer a `message` in that scope; the value is the same. The comments that describe the deduplication and the header number also have to mention the counts.

A Compose UI test should pin down the a, a, a, b, c case: header 5, one row per user, ×3 present exactly once and no ×1 anywhere. A second case with distinct senders only should find no such label. It is also worth checking that the rows follow first appearance for an interleaved group such as b, a, b, where b comes first with ×2, and that a collapsed group shows no counts.

@@ -35,6 +35,9 @@
  * Each entry in items pairs a sender id with its header name, and senderGroups maps that id to its
  * reactions. A missing group counts as zero reactions. Any id absent from expandedGroups counts as
  * expanded, since only an explicit false collapses a group.
+ *
+ * An expanded group lists each user once. A user who left more than one reaction in the group also
+ * gets that number at the end of the row, so the rows account for the total in the header.
  */
 fun messageGroupItemContent(
   items: List<Map.Entry<String, String>>,
@@ -69,22 +72,24 @@
         color = MaterialTheme.colorScheme.onSurface,
         style = MaterialTheme.typography.titleSmall,
       )
-      // This counts every reaction in the group, before deduplication, so it can be larger than
-      // the number of rows shown below.
+      // This counts every reaction in the group, so it can be larger than the number of rows shown
+      // below. It equals the sum of the per-user counts, where a row without a count stands for
+      // one reaction.
       Text(
         text = messageCount.toString(),
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodySmall,
       )
     }
-    // Reactions are deduplicated by sender, so a user who left three reactions still gets only one
-    // row.
+    // Reactions are counted by sender, so a user who left three reactions still gets only one row,
+    // marked with that count.
     if (!isCollapsedGroup && messageCount > 0) {
-      // One row per distinct user, with avatar and display name.
+      // One row per distinct user, in order of first appearance, with avatar, display name and the
+      // number of reactions when there are several.
       messages
-        .distinctBy { it.senderId }
-        .forEach { message ->
-          val userId = message.senderId
+        .groupingBy { it.senderId }
+        .eachCount()
+        .forEach { (userId, reactionCount) ->
           // The holder is looked up once per user id and reused across recompositions. A null
           // provider, or a null result, leaves it null.
           val contactsStateHolder = remember(userId) { contactsStateHolderProvider?.invoke(userId) }
@@ -92,22 +97,40 @@
           // user id unless the state is a Contact.
           val contactState =
             contactsStateHolder?.state?.collectAsState()?.value
-              ?: ContactState.Loading(message.senderId)
+              ?: ContactState.Loading(userId)
           Row(
             modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
           ) {
             SenderAvatar(contact = contactState, size = 24)
+            // The weight keeps a long name from squeezing out the count.
             Text(
               text = (contactState as? ContactState.Contact)?.displayName ?: userId,
-              modifier = Modifier.padding(start = 12.dp),
+              modifier = Modifier.weight(1f).padding(start = 12.dp),
               color = MaterialTheme.colorScheme.onSurface,
               style = MaterialTheme.typography.bodyLarge,
             )
+            UserReactionCount(count = reactionCount)
           }
         }
     }
   }
+}
+
+/**
+ * Shows how many reactions one user left in a group, for example ×3. Draws nothing for a single
+ * reaction, since the row itself already stands for one.
+ */
+@Composable
+private fun UserReactionCount(count: Int) {
+  if (count < 2) return
+
+  Text(
+    text = "×$count",
+    modifier = Modifier.padding(start = 12.dp),
+    color = MaterialTheme.colorScheme.onSurfaceVariant,
+    style = MaterialTheme.typography.bodySmall,
+  )
 }
 
 /**
